When a plan instance download is stored, deletions and insertions share one fate: if one fails, the other is cancelled. A single deletion that keeps failing can therefore keep new plan instances off the device on every sync, even though they were fetched correctly. Each of the two should run to its own end whatever happens to the other. The sync must still end in an error if either fails, and the timestamp must not be updated then. If both fail, the deletion error should be the one reported, with the insertion error still reachable from it.

The store step splits the fetched list by the `deleted` flag and starts two `async` blocks directly in the scope of `runBlocking`, one for `DeletePlanInstancesByRemoteId` and one for `InsertPlanInstances`. In that scope, a child that fails cancels its parent, and the parent cancels the remaining child. The two operations work on separate parts of the list, yet a failure in one takes the other down. Nothing about the data asks for that coupling; it comes only from the kind of scope the coroutines are started in.

Take a list of a, b and c where only a is deleted, so the partition gives [a] and [b, c]. Suppose the deletion throws before it suspends. `runBlocking` runs its children on the calling thread, and the deletion was started first, so it fails before the insertion has had its turn. The insertion is cancelled without running, and neither b nor c is stored. With independent children, the deletion fails in the same way, the insertion of b and c then runs to its end, and only afterwards does the deletion exception leave the method. The sync still counts as failed, but the user has the two new plan instances.

The tool for this is `supervisorScope`, where the failure of one child does not cancel its sibling. An `async` started directly in it keeps its exception until somebody awaits it, so the awaiting code has to change as well. If I simply awaited the deletion and let it throw, the body of the supervisor scope would fail, and that would cancel the insertion after all. I therefore need a small helper that awaits one `Deferred` and returns its failure or null. Both results are then collected inside the scope, and the decision to throw is made outside it.

The code also suggests running the deletion first and the insertion second, each in its own try block. That would isolate the failures too, but it gives up the present arrangement, in which both operations are in flight together whenever they suspend. I also leave the inner `runBlocking` in place. Turning the method into a suspending one would be tidier, but it would change where an interruption of the thread surfaces, and that has nothing to do with this problem.

When both operations fail, one exception has to win. I throw the deletion failure and attach the insertion failure with `addSuppressed`, so the choice no longer depends on which one fails first. For the same list with both operations throwing immediately, the present code reports the deletion failure and the insertion never runs. The new code reports the same deletion failure, and the insertion failure is in its suppressed exceptions. If only the insertion fails, that exception is thrown as it is, and a deletion that is still suspended at that moment is no longer cancelled.

Because the method still throws after any failure, the documented route to `OnSyncError` holds and the timestamp updater is not reached. The next sync then probably fetches the same plan instances again, including ones that are already stored. Whether `InsertPlanInstances` copes with rows that already exist should be checked, although an insertion that finishes before the deletion fails can lead to the same situation today. `CoachClientDownloadPlanInstances` extends this class and inherits the behaviour without any change of its own, because no signature changes. The header comment should describe the new failure rules, since it is where the contract of the class is written down.

Tests should cover a failing deletion with a working insertion, and check that the insertion completes, that the subscriber gets the error and that the timestamp is untouched. The reverse case belongs beside it, ideally with a deletion that suspends. A third test should make both fail and check that the deletion exception arrives with the insertion exception suppressed in it. A run where both succeed should still report 0. Since the operations are constructed directly in the method, the failures probably have to be provoked at database level.

@@ -2,9 +2,11 @@
  * Downloads plan instances, applies them to the local database, then updates the plan-instance
  * sync timestamp. call blocks its thread with runBlocking and fetches through requester. It then
  * splits the list by the deleted flag and runs deletion by remote id alongside insertion, before
- * reporting success with a value of 0. Any throwable from fetching or storing goes to OnSyncError
- * instead. fetchPlanInstances and createTimestampUpdater are open so subclasses can replace the
- * source or the success handling, while call stays final.
+ * reporting success with a value of 0. If one of the two fails, the other still runs to its end.
+ * If both fail, the deletion failure is thrown with the insertion failure added as suppressed. Any
+ * throwable from fetching or storing goes to OnSyncError instead, and the timestamp is not updated.
+ * fetchPlanInstances and createTimestampUpdater are open so subclasses can replace the source or
+ * the success handling, while call stays final.
  */
 package velrato.android.activity_core.domain.sync.planinstance
 
@@ -17,8 +19,10 @@
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.common.domain.sync.OnSyncError
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Action1
@@ -53,13 +57,32 @@
             // partition keeps the list's order: [a (deleted), b, c] gives deleted [a] and inserted
             // [b, c].
             val (deleted, inserted) = planInstances.partition { it.deleted }
-            val asyncDelete = async { DeletePlanInstancesByRemoteId(deleted).execute() }
-            val asyncInsert = async { InsertPlanInstances(inserted).execute() }
-            // Both awaits finish before this method returns, so the timestamp is updated only
-            // after deletion and insertion are done. A failure in either is rethrown out of
-            // runBlocking into call's catch.
-            asyncDelete.await()
-            asyncInsert.await()
+            // In a supervisorScope a failed deletion does not cancel the insertion, nor the other
+            // way round. The failures are collected here and thrown only after both have ended.
+            val (deleteFailure, insertFailure) = supervisorScope {
+                val asyncDelete = async { DeletePlanInstancesByRemoteId(deleted).execute() }
+                val asyncInsert = async { InsertPlanInstances(inserted).execute() }
+                Pair(awaitFailure(asyncDelete), awaitFailure(asyncInsert))
+            }
+            if (deleteFailure != null && insertFailure != null) {
+                deleteFailure.addSuppressed(insertFailure)
+            }
+            // Throwing out of runBlocking into call's catch keeps the timestamp from being updated
+            // unless deletion and insertion have both succeeded.
+            val failure = deleteFailure ?: insertFailure
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    // Waits for the operation to end and returns what it failed with, or null if it succeeded.
+    private suspend fun awaitFailure(operation: Deferred<*>): Throwable? {
+        return try {
+            operation.await()
+            null
+        } catch (t: Throwable) {
+            t
         }
     }
 }
